Loading a movie on the detail screen causes stale results and needless work. When a load starts while an earlier one is still running, both write the state. A slow earlier load can therefore replace a good result with a failure, or the other way round. Every state change also restarts the queries for all movies and for favorites, so one step of a load can make the screen update several times with lists that did not change. The state should always reflect the most recent load, and the two lists should be re-read only when their data changes.

Today `loadMovie` launches a new coroutine on `Dispatchers.IO` at every call and keeps no link to the one before it. Each coroutine writes `Loading`, then `Failed` or `Success`, into the same `state`, so whichever finishes last wins, whatever order they were started in. Both fragments call `loadMovie(args.id)` again on retry. `Loading` is also written from the IO dispatcher, so a short gap remains after the call in which the old `Failed` still stands and a second tap can start another load.

Take two overlapping loads for id "42". The first hangs, and the second returns a movie and sets `Success`. When the first finally times out with an `IOException`, the present code writes `Failed` over that `Success`, although the movie is already in the database. With the new code the second call cancels the first, so the late `Failed` is discarded and the state stays `Success`.

The other problem is in `movie`. The lists of all movies and favorites are each wrapped in `state.transformLatest`, but the lambda ignores the state it receives. Its only effect is to cancel the database flow and collect it again on every state change. Going from `Loading` to `Success` is two state values, and each can cause up to three emissions from `combine`: one for the state and one for each restarted list. That is up to six, where two are enough, before counting what the `upsert` itself triggers. Passing `getAll()` and `getFavorites()` straight to `combine` leaves one collection of each for as long as `movie` is collected.

This relies on both DAO flows emitting again when the movies table changes. They are most likely observable queries, like the single-movie flow beside them, which observes "movies" explicitly, but that is worth confirming in the DAO. If one of them emitted only once, the restart would have been hiding that, and the DAO would be the place to mend it. I also considered putting `distinctUntilChanged` on the combined list, but it would still run the queries, and it depends on how `Movie` defines equality.

For the loads, I keep the current `Job` in a property and cancel it before launching the next. Cancelling alone is not enough, because a blocking network call may ignore it and carry on to the state write. So the coroutine now runs in `viewModelScope` on its default main dispatcher, and only the fetch and the database write go through `withContext(Dispatchers.IO)`. When the calling job has been cancelled, `withContext` throws `CancellationException` on its way back instead of returning the value, so an outdated result never reaches `state`. Calls, cancellation and state writes then all happen on the main thread, without a lock.

An alternative is a flow of requests with `transformLatest` deriving the state. It would supersede loads equally well, but `loadMovie` returns a `Job`, and giving each caller a meaningful one would take extra machinery. Keeping the function and its return type is simpler, and the fragments need no change.

The fetch moves into a private suspend function that returns the resulting state. A missing provider or a null movie still becomes `Failed` with "Movie 42 not found", and nothing is written in that case. Before the `upsert` I check that the coroutine is still active, so that a superseded load normally does not overwrite a newer row. A cancellation that arrives once the write has begun can still let it finish, but the state remains correct. The KDoc should state that a new call cancels the previous one and that the function belongs on the main thread.

A test should set a main dispatcher, start two loads and let the first fail after the second succeeds, then expect `Success` and a cancelled first `Job`. It should also expect `Loading` as soon as `loadMovie` returns from the main thread. For the lists, a fake DAO can count collections of `getAll()` and `getFavorites()` and expect one each across a whole load.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moviescreen.MovieState
 import com.quavedex.flix.utils.CacheUtils
 import com.quavedex.flix.models.Movie
@@ -25,22 +26,41 @@
 
     private val state = MutableStateFlow<MovieState>(MovieState.Empty)
 
+    // The most recent load; only touched on the main thread.
+    private var loadJob: Job? = null
+
     /**
      * The result goes to the database (observers of the movies table pick it up) and, with its
      * cast and recommendations, into the state. With no provider, or a null movie, nothing is
      * written and the state is Failed.
+     *
+     * A new call cancels the load before it, so the state always belongs to the latest call.
+     * Must be called on the main thread.
      */
-    fun loadMovie(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        state.value = MovieState.Loading
+    fun loadMovie(id: String): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            state.value = MovieState.Loading
+            // Once this job is cancelled, withContext throws instead of returning, so an
+            // outdated result never reaches the state.
+            state.value = withContext(Dispatchers.IO) { fetchMovie(id) }
+        }
+        loadJob = job
+        return job
+    }
+
+    /** Fetches and stores the movie, and returns the state that the load ends in. */
+    private suspend fun fetchMovie(id: String): MovieState {
         // TMDB's failures other than an unknown id throw; the screen shows them with Retry.
         val fetched = try {
             ProviderHolder.current?.getMovie(id) ?: throw IOException("Movie $id not found")
         } catch (e: IOException) {
-            state.value = MovieState.Failed(e)
-            return@launch
+            return MovieState.Failed(e)
         }
+        // A blocking fetch may outlive its cancellation; do not store what it brings.
+        currentCoroutineContext().ensureActive()
         database.movieDao().upsert(fetched)
-        state.value = MovieState.Success(fetched)
+        return MovieState.Success(fetched)
     }
 
     val movie: Flow<List<Any?>> = combine(
@@ -49,12 +69,9 @@
         (database.movieDao() as MovieDaoImpl).let { movieDao ->
             CacheUtils.createFlow<Movie?>(movieDao.database, arrayOf("movies"), EpisodeQuery(id, movieDao, 8))
         },
-        state.transformLatest {
-            emitAll(database.movieDao().getAll())
-        },
-        state.transformLatest {
-            emitAll(database.movieDao().getFavorites())
-        }
+        // independent of the state, so a load does not restart these queries
+        database.movieDao().getAll(),
+        database.movieDao().getFavorites()
     ) { movieState, current, movies, favorites ->
         listOf(movieState, current, movies, favorites)
     }
